QuickSDK.init always switches the SDK into debug mode, so release builds run with SDK debug output and behaviour that scripts cannot turn off. Scripts need a way to choose the SDK's debug mode, ideally before init runs. Scripts that never make this choice must keep today's behaviour, with debug mode on. The new script command should be called QuickSDK.setDebugMode.

Today the init command reads its three arguments (game id, game key, callback name) and then calls Platform.getInstance().setDebugMode(true). It does this before it installs the init notifier and posts the SDK init. The value is a literal. Nothing a script passes can change it, so every build, including a shipped one, starts the SDK in debug mode. This is the one SDK setting the bridge fixes for the script. The others come in as arguments or are only queried.

I considered adding a fourth argument to QuickSDK.init. That would break every script that already calls init with three arguments, because e.nextString and its siblings read arguments in a fixed order. Nothing here shows a way to test whether an argument is optional. The smaller and compatible option is a separate command, QuickSDK.setDebugMode, that takes one boolean through e.nextBoolean, the same way setRoleInfo reads its level-up flag. The choice goes into a static field next to the stored activity. Init passes that field to setDebugMode instead of the literal. The field starts as true, so a script that never calls the new command still gets debug mode on, exactly as now.

The new command also calls Platform.getInstance().setDebugMode right away, not only at the next init. Init already calls it before the SDK's own init, so calling it early is evidently allowed. Calling it after init lets a script change the mode without starting the SDK again. The command pushes nothing and posts nothing. This matches the other commands that configure the platform inline, such as the when* notifier installers.

Some edge cases. The field is static and onRegisterScript does not reset it. If registration happens again in the same process, a script's earlier choice carries over. That seems right for a process-wide SDK setting. If setDebugMode is called several times before init, the last value wins, because init reads the field when it runs. The init command keeps its argument order, its notifier and its posted init/onStart pair. Only the argument given to setDebugMode changes. No comment in the file claims that debug mode is always on, so no existing comment becomes false. The new field and the new command each get their own short comment.

A test should check three cases. Init with no prior call hands true to the platform. QuickSDK.setDebugMode false followed by QuickSDK.init hands false at init. A call to setDebugMode after init reaches the platform immediately. For example, a script that runs setDebugMode false and then init "123", "key", "onInit" now leaves the SDK with debug mode false, where the present code would set true. A script that only runs init "123", "key", "onInit" still gets true under both versions.

@@ -38,6 +38,12 @@
 	 */
 	private static Activity activity = null;
 	
+	/**
+	 * Debug flag handed to the SDK by QuickSDK.init. It stays true, as before, until a script
+	 * calls QuickSDK.setDebugMode.
+	 */
+	private static boolean debugMode = true;
+	
 	public static void onRegisterScript(final Activity act) {
 		activity = act;
 		
@@ -49,7 +55,8 @@
 				final String gameId = e.nextString();
 				final String gameKey = e.nextString();
 				final String callback = e.nextString();
-				Platform.getInstance().setDebugMode(true);
+				// Debug mode follows the last QuickSDK.setDebugMode call, on by default.
+				Platform.getInstance().setDebugMode(debugMode);
 				// The init notifier is installed before init is posted, so the result of init has
 				// a listener to reach.
 				Platform.getInstance().setInitNotifier(new InitNotifier() {
@@ -76,6 +83,17 @@
 						Sdk.getInstance().onStart(activity);
 					}
 				});
+			}
+		});
+		
+		//█ QuickSDK.setDebugMode
+		ScriptEngine.register("QuickSDK.setDebugMode", new ScriptCommand() {
+			@Override
+			public void run(ScriptEngine e) {
+				// One boolean argument. It is remembered for the next QuickSDK.init and is also
+				// applied to the SDK at once, so it works before or after init.
+				debugMode = e.nextBoolean();
+				Platform.getInstance().setDebugMode(debugMode);
 			}
 		});
 
